The typed sign-in dialogs replace one another with no memory of where the user came from. A dialog that wants a "back" action has to name its parent type itself, and it can only reopen that parent with fresh parameters, so whatever the parent was shown with is lost. A web page opened from a dialog is the one exception, because it carries its source type. The controller should remember the chain of typed dialogs that led to the current one and let a dialog go back to the previous one with its original parameters. Going forward to a dialog already in the chain should trim it so the chain does not loop, and closing the flow or starting a new sign-in should forget the chain.

Today showDialog builds the new typed dialog, dismisses whatever sits in typeDialog, and records only the new type in dialogType. Nothing about the replaced dialog survives: neither its type nor the params map it was built with. showWebDialog does the same replacement. It works around the gap by writing the parent type's enum name into the "sourceDialog" param, and the web dialog probably turns that name back into a type with valueOf and calls open on it. The other dialogs hard-code where to go instead. RetrievePasswordDialog and PhoneSignInDialog call open(ACCOUNT_SIGN_IN), for example. Each of those returns gets a brand-new dialog with no params, or null params through showDialogOfType, so any state the earlier dialog was opened with is gone.

I want the controller to keep a small history. Whenever a typed dialog is replaced, I remember its type together with the params it was shown with. A new synchronized method, showPreviousDialog(Activity), takes the most recent entry and reopens it through the normal showDialog path. It reports whether that actually produced the remembered type. To have params to remember, I keep a typeDialogParams field alongside typeDialog. I set it in showDialog and showWebDialog at the point where dialogType is assigned. I store a copy of the map (null stays null) so that a dialog that mutates its params later does not change what gets restored.

The history is an ArrayDeque used as a stack (push and poll both act at the head), holding a small static DialogRecord with a type and a params map. This needs imports for ArrayDeque and Deque. I considered a stack of live Dialog objects that are hidden instead of dismissed. But the current contract is that at most one typed dialog is left showing, and both dismissTypedDialog and the replacement logic depend on that. Rebuilding the dialog from type plus params keeps that contract intact and reuses the switch in showDialog, which is the only place that knows how to build each type.

Recording must not happen while going back. Otherwise returning from C to B would push C, and a second back would bounce to C instead of reaching A. The switch body of showDialog is long, and I do not want to split it into a parameterised private method just for one flag. So I use a navigatingBack field that showPreviousDialog sets in a try/finally around its call to showDialog. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe and no other thread can observe the flag.

The recording step, recordHistory(nextType), runs in showDialog only after the early return for a repeated type and after the null-dialog return for unbuildable types. A request that ends up changing nothing therefore leaves the history untouched. It pushes the current entry only when typeDialog is non-null and dialogType is neither NONE nor a web type. Web types cannot be rebuilt by showDialog, whose switch has no case for WEB_TREATY or WEB_RETRIEVE_PASSWORD, so a web entry on the stack would be a dead end.

The second half of recordHistory is a clear-top rule: if nextType already sits somewhere in the history, entries are popped up to and including it. Without this, the hard-coded returns the dialogs already make would grow the stack forever. Take ACCOUNT_SIGN_IN, then RETRIEVE_PASSWORD, then open(ACCOUNT_SIGN_IN) back again. Without the rule the history would hold RETRIEVE_PASSWORD above ACCOUNT_SIGN_IN while the current dialog is ACCOUNT_SIGN_IN, and back would lead somewhere odd. With the rule, opening ACCOUNT_SIGN_IN again first pushes RETRIEVE_PASSWORD, then pops both entries, so the history is exactly what it was right after ACCOUNT_SIGN_IN was first opened. Each type appears at most once, so the depth is bounded by the number of enum constants.

Web pages fit this rule neatly. When PHONE_SIGN_IN opens WEB_TREATY, showWebDialog calls recordHistory(WEB_TREATY). That pushes PHONE_SIGN_IN with its params, and the trim finds nothing because web types are never stored. If the web dialog goes back through its own sourceDialog route, showDialog is asked for PHONE_SIGN_IN. The current type is the web type, which is not pushed, and PHONE_SIGN_IN is found on top and trimmed. The history ends where it was before the web page opened, with no duplicate. If a caller instead uses showPreviousDialog from the web page, PHONE_SIGN_IN comes back with the params it had, which the sourceDialog route cannot offer.

showWebDialog is not synchronized today, yet it reads and writes typeDialog and dialogType. Now it also mutates the deque, and an ArrayDeque is not thread-safe, so I make it synchronized like its neighbours. Callers keep the same signature and behaviour, and the lock only serialises it with the other methods.

The history must be forgotten at the right moments. showSignInEntry already resets dialogType to NONE so AUTO_SIGN_IN is never skipped. It should also clear the history and typeDialogParams, because a new entry flow should not be able to step back into a previous session. I update its comment to say both are cleared. dismissTypedDialog is what callers such as PrepayDialog and the channel SDK teardown use to end the typed flow, so it clears the history and the params too. I place the clearing outside the existing if, because with no typed dialog left there is nothing meaningful to return to. The existing comment about the type being left unchanged when no typed dialog exists stays true, since I do not touch the type there.

Consider what one sequence gives with values. The entry opens ACCOUNT_REGISTER, then the user goes to PHONE_SIGN_IN, then ACCOUNT_SIGN_IN, then RETRIEVE_PASSWORD. Today the only state is dialogType = RETRIEVE_PASSWORD, and going back means hard-coding ACCOUNT_SIGN_IN with null params. With the history, the stack from the head is ACCOUNT_SIGN_IN, PHONE_SIGN_IN, ACCOUNT_REGISTER. showPreviousDialog reopens ACCOUNT_SIGN_IN and returns true, leaving PHONE_SIGN_IN, ACCOUNT_REGISTER. Two more calls reach ACCOUNT_REGISTER, and a fourth finds the deque empty and returns false without touching the open dialog.

A second case is a remembered type that showDialog cannot build. That could only come from an outside setDialogType call while a typed dialog is open. showDialog then returns early, the entry is consumed, and showPreviousDialog returns false because dialogType does not equal the popped type. The boolean is computed from dialogType after the call rather than assumed, so the method never claims a navigation that did not happen.

Existing callers see no difference unless they use the new method. showDialog, showDialogOfType and showWebDialog open the same dialogs and set the same types as before. The extra bookkeeping runs only after the points where they could return without effect. showContentDialog, the alert and the account dialog are separate slots and do not take part in the history.

A test should cover several things. First, the plain back chain above and its final false. Second, that going forward to a type already in the history trims it, so a sequence like A, B, A leaves an empty history. Third, that opening and closing a web page through its source route leaves the history as it was. Fourth, that restored params equal the original ones even after the caller mutates its own map. Fifth, that a repeated request for the open type records nothing. Sixth, that dismissTypedDialog and showSignInEntry both empty the history.

@@ -22,6 +22,8 @@
 
 import com.cyvatix.sdk.inner.utils.SpUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,20 @@
      * built on it.
      */
     private Activity ownerActivity;
+    /**
+     * Params the open typed dialog was shown with, kept so that it can be rebuilt from the
+     * history once a later dialog has replaced it.
+     */
+    private Map<String, Object> typeDialogParams;
+    /**
+     * Typed dialogs replaced on the way to the current one, most recent first; each type appears
+     * at most once. showPreviousDialog reopens the head.
+     */
+    private final Deque<DialogRecord> dialogHistory = new ArrayDeque<>();
+    /**
+     * Set while showPreviousDialog reopens an entry, so the dialog it replaces is not recorded.
+     */
+    private boolean navigatingBack;
 
     /**
      * The instance is created when the holder class is first used, which happens on the first
@@ -91,6 +107,9 @@
             // the type is left unchanged.
             setDialogType(DIALOG_TYPE.NONE);
         }
+        // Closing the typed dialog ends the flow, so there is nothing left to go back to.
+        dialogHistory.clear();
+        typeDialogParams = null;
     }
 
     /**
@@ -108,8 +127,11 @@
     public synchronized void showSignInEntry(final Activity activity) {
         ownerActivity = activity;
         // The type is cleared first so that the AUTO_SIGN_IN dialog is not skipped when that type
-        // is still recorded.
+        // is still recorded; the history is cleared too, so a new entry flow cannot go back into
+        // an earlier one.
         dialogType = DIALOG_TYPE.NONE;
+        dialogHistory.clear();
+        typeDialogParams = null;
         String phoneToken = SpUtils.getString(activity.getApplicationContext(), "account_phone_token");
         Map<String, Object> params;
         // A stored token is used only when splitting on "#" gives exactly two parts. "a#b"
@@ -223,6 +245,10 @@
             return;
         }
         dialog.setParams(params);
+        // The dialog being replaced is remembered unless showPreviousDialog is reopening an entry.
+        if (!navigatingBack) {
+            recordHistory(type);
+        }
         // The previous typed dialog is dismissed only after the new one is built, so at most one
         // typed dialog is left showing.
         if (typeDialog != null) {
@@ -230,6 +256,7 @@
             typeDialog = null;
         }
         this.dialogType = type;
+        typeDialogParams = copyParams(params);
         typeDialog = dialog;
         typeDialog.setOwnerActivity(activity);
         typeDialog.show();
@@ -240,6 +267,74 @@
      */
     public synchronized void showDialogOfType(Activity activity, DIALOG_TYPE type) {
         showDialog(activity, type, null);
+    }
+
+    /**
+     * 返回上一个窗口，使用它当初打开时的参数
+     *
+     * @param activity Activity实例
+     * @return true when the previous typed dialog was reopened, false when the history is empty
+     * or the remembered type could not be shown
+     */
+    public synchronized boolean showPreviousDialog(Activity activity) {
+        DialogRecord previous = dialogHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        navigatingBack = true;
+        try {
+            showDialog(activity, previous.type, previous.params);
+        } finally {
+            navigatingBack = false;
+        }
+        return dialogType == previous.type;
+    }
+
+    /**
+     * Remembers the open typed dialog before it is replaced by one of nextType. Web dialogs are
+     * not remembered because showDialog cannot rebuild them. When nextType is already in the
+     * history, every entry down to and including it is dropped, so returning to an earlier
+     * dialog does not make the history loop.
+     */
+    private void recordHistory(DIALOG_TYPE nextType) {
+        if (typeDialog != null && dialogType != DIALOG_TYPE.NONE && !isWebType(dialogType)) {
+            dialogHistory.push(new DialogRecord(dialogType, typeDialogParams));
+        }
+        boolean seen = false;
+        for (DialogRecord record : dialogHistory) {
+            if (record.type == nextType) {
+                seen = true;
+                break;
+            }
+        }
+        if (seen) {
+            while (!dialogHistory.isEmpty()) {
+                if (dialogHistory.pop().type == nextType) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isWebType(DIALOG_TYPE type) {
+        return type == DIALOG_TYPE.WEB_TREATY || type == DIALOG_TYPE.WEB_RETRIEVE_PASSWORD;
+    }
+
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
+    /**
+     * A typed dialog that was replaced, with the params it was shown with.
+     */
+    static class DialogRecord {
+        final DIALOG_TYPE type;
+        final Map<String, Object> params;
+
+        DialogRecord(DIALOG_TYPE type, Map<String, Object> params) {
+            this.type = type;
+            this.params = params;
+        }
     }
 
     /**
@@ -272,7 +367,7 @@
      * @param parentDialogType 上一个窗口
      * @param webType          窗口类型
      */
-    public void showWebDialog(Activity activity, DIALOG_TYPE parentDialogType, DIALOG_TYPE webType) {
+    public synchronized void showWebDialog(Activity activity, DIALOG_TYPE parentDialogType, DIALOG_TYPE webType) {
 
         String title = "", service = "";
         // Any other type leaves title and service as empty strings.
@@ -295,6 +390,8 @@
         BaseDialog dialog = new WebTreatyDialog(activity);
         dialog.setParams(webParams);
 
+        // The parent dialog is remembered, so going back from the web page restores its params.
+        recordHistory(webType);
         if (typeDialog != null) {
             typeDialog.dismiss();
             typeDialog = null;
@@ -302,6 +399,7 @@
         // Recording the web type means that a later showDialog for any type handled there still
         // replaces this dialog.
         this.dialogType = webType;
+        typeDialogParams = copyParams(webParams);
         typeDialog = dialog;
         typeDialog.setOwnerActivity(activity);
 
